The command class for reading ISO file IDs repeats itself in several small ways. The command and response communication-mode methods carry identical if/else bodies. The APDU header bytes and the eight-byte response length appear as bare literals. The response check is split across a nested `if` with a closing brace out of step with the rest of the file. Anyone adjusting the mode rule or the expected length has to touch several places and keep them in step.

The class should state each of these facts once. Behaviour must stay exactly the same: the same APDU, the same modes, the same returned bytes.

The class builds one APDU, chooses a communication mode for the command and for the response, and parses the card's reply into a byte array that `returnResponse` hands back. Each of those jobs is small, but the way it is written spreads single facts over several lines.

The clearest case is the pair `getCommandCommunicationMode` and `getResponseCommunicationMode`. Both take `isMACUsedForAPDUTransmission`. Both return `MFPCard.CommunicationMode.MAC` when it is true and `MFPCard.CommunicationMode.Plain` otherwise, with character-for-character identical bodies. The rule for this command is the same in both directions, so it should live in one place. If the rule ever changed, for example to force MAC on the response, the change would then be a deliberate divergence and not an accident of editing only one copy.

The second case is the magic numbers. `generateAPDU` builds `new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x61, (byte) 0, (byte) 0)`, stores it in a local, leaves a blank line, and returns the local. The local adds nothing, and `0x90` and `0x61` carry no name telling a reader that one is the class byte and the other the instruction for this command. In `handleResponse`, the literal `8` appears twice: once as the minimum length and once as the copy bound. These two must always agree, or the method could either accept a short reply and pad it with zeros or return a truncated ID. Naming the length once ties the two together.

The third case is the nested check in `handleResponse`. An outer `if (responseData != null) {` wraps an inner `if (responseData.length >= 8)` that has no braces. The outer closing brace is indented with spaces while the surrounding lines use tabs. The two conditions are simply a conjunction, and Java's short-circuiting `&&` guarantees the length is only read when the array is non-null. So a single condition expresses the same thing with less shape to read.

I want to keep the refactor strictly behaviour-preserving. `Error.checkForISO7816Error(responseAPDU.getResponseCode())` still runs first. The debug log still runs before the length check and still dumps whatever `getResponseData()` returned, including null if that is what the card layer gives. `setExecutionOver(true)` still runs at the end. I do not touch the logging call or its arguments, nor the static tables and the string helper they feed. Those produce the log tag and prefix, and they are unrelated to the duplication I am removing.

For the communication mode I considered two shapes. One keeps the if/else and moves it into a private static helper. The other writes the helper as a conditional expression. I prefer a private static method `communicationModeFor(boolean)` with a single ternary return. It is short, it does not need instance state, and both overrides collapse to one delegating line. Sharing a field or a lookup table would be overkill for a two-valued choice. Making one override call the other would imply that one direction is derived from the other, which is not the intent: both simply follow the same rule.

For the header bytes I add `private static final byte` constants next to `TAG`. They sit at the top of the class, where a reader already looks for fixed identifiers. The constructor call then reads with names instead of hex. P1 and P2 stay as literal `(byte) 0` arguments, since they are plain zero parameters and naming them would add noise without meaning. The response length becomes a `private static final int`, so it can be used directly in both the comparison and `Arrays.copyOfRange` without casts.

Nothing outside the class should notice. `generateAPDU` still returns an APDU with the same four bytes, since the constants hold exactly the values the literals held. The overridden signatures stay identical, so the abstract parent's contract is unchanged. `returnResponse` still returns the same field. The new members are private, so no other file can depend on them, and no existing name is renamed or removed. The `Arrays` import remains in use.

To check equivalence, take a reply whose data is ten bytes. Today the outer check passes, `10 >= 8` holds, and `isoFileIdResponse` becomes bytes 0 through 7. Under the new lines, `responseData != null && 10 >= 8` holds and the copy is `Arrays.copyOfRange(responseData, 0, 8)`, the same eight bytes. Now take a five-byte reply. Today the outer check passes, `5 >= 8` fails, and the field stays null. Under the new lines the conjunction fails on its second half and the field again stays null. A null reply skips the assignment in both versions, and the new version never dereferences it, because `&&` stops at the first false operand.

For communication mode, passing `true` to either override today returns `MAC`, and passing `false` returns `Plain`. With the helper, `true ? MAC : Plain` yields `MAC` and `false` yields `Plain`, for both directions, so the four combinations of method and flag map exactly as before.

A test for this class should pin those facts down. First, the APDU from `generateAPDU` carries class byte `0x90`, instruction `0x61` and zero parameters, whatever `APDUFormat` is passed, since the argument is ignored today and still is. Second, both mode methods return `MAC` for true and `Plain` for false. Third, `handleResponse` with a response of exactly eight bytes returns all eight. Fourth, with more than eight bytes it returns only the first eight. Fifth, with fewer than eight bytes, or with null data, `returnResponse` yields null. In every case `setExecutionOver(true)` should have been called. The boundary case of exactly eight bytes matters most, because it is where `>=` and `>` would differ, and the refactor must keep `>=`.

Beyond those places nothing needs to follow. `isAuthenticationRequired` has no duplication and stays as it is. The logging helper and the static initialiser stay character for character.

@@ -10,6 +10,12 @@
 
 	private static final String TAG = "MFPGetISOFileIDCommand";
 
+	private static final byte ISO_FILE_ID_CLA = (byte) 0x90;
+
+	private static final byte GET_ISO_FILE_ID_INS = (byte) 0x61;
+
+	private static final int ISO_FILE_ID_RESPONSE_LENGTH = 8;
+
 	private final ILogger mLogger = DESFireLightContext.getInstance().getLogger();
 
 	private byte[] isoFileIdResponse;
@@ -17,9 +23,7 @@
 	@Override
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat aPDUFormat)
 	{
-        MIFAREPrimeAPDU mifarePrimeAPDU = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x61, (byte) 0, (byte) 0);
-
-		return mifarePrimeAPDU;
+		return new MIFAREPrimeAPDU(ISO_FILE_ID_CLA, GET_ISO_FILE_ID_INS, (byte) 0, (byte) 0);
 	}
 
 	@Override
@@ -31,15 +35,19 @@
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isMACUsedForAPDUTransmission)
 	{
-		if (isMACUsedForAPDUTransmission) return MFPCard.CommunicationMode.MAC;
-		else return MFPCard.CommunicationMode.Plain;
+		return communicationModeFor(isMACUsedForAPDUTransmission);
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean isMACUsedForAPDUTransmission)
 	{
-		if (isMACUsedForAPDUTransmission) return MFPCard.CommunicationMode.MAC;
-		else return MFPCard.CommunicationMode.Plain;
+		return communicationModeFor(isMACUsedForAPDUTransmission);
+	}
+
+	// Command and response of this command share the same communication mode rule.
+	private static MFPCard.CommunicationMode communicationModeFor(boolean isMACUsedForAPDUTransmission)
+	{
+		return isMACUsedForAPDUTransmission ? MFPCard.CommunicationMode.MAC : MFPCard.CommunicationMode.Plain;
 	}
 
 	@Override
@@ -55,10 +63,8 @@
 
 		byte[] responseData = responseAPDU.getResponseData();
 		logDebug(decode((byte) 0, 1352788933, 4, 1544534973, (short) 71).intern() + CustomModules.getUtility().dumpBytes(responseData));
-		if (responseData != null) {
-			if (responseData.length >= 8)
-				isoFileIdResponse = Arrays.copyOfRange(responseData, 0, 8);
-        }
+		if (responseData != null && responseData.length >= ISO_FILE_ID_RESPONSE_LENGTH)
+			isoFileIdResponse = Arrays.copyOfRange(responseData, 0, ISO_FILE_ID_RESPONSE_LENGTH);
 		setExecutionOver(true);
 	}
 
